The material list for a receipt always shows every material, and the ones already handled are only greyed. On a receipt with many materials, whoever is receiving has to pick the few open names out from the grey ones. The screen that owns the list should be able to ask for just the materials still pending, and to go back to the full list. The selected material must stay listed even once it is handled, so the highlight does not vanish. Unless a screen asks for this, the list behaves as today, and redrawing remains the owner's job.

Today the adapter has one list, mData, and it is exactly what the owner hands over: setmData stores the reference and onBindViewHolder reads mData.get(position). Whether a material is still open is worked out only at bind time, as a local boolean that picks between R.color.a333333 and R.color.a777777. So the adapter already knows which materials are done, but uses that only for a text colour. An owner that wants a shorter list has to filter the beans itself and repeat the status rule outside this class, where the two copies can drift apart.

The rule is a little unusual, which is a good reason to keep it in one place. A null status counts as handled, and any status containing the character 0 counts as pending, so "0" and "10" are both open while "1" is not. I move that expression unchanged into a small isPending helper and let both the colour and the new option use it. A material kept for being pending is then drawn dark as long as its status has not changed since the rows were last built, and the two can never apply different rules.

For the option itself I keep two lists: the full one as the owner supplied it, and the rows to show. I let mData keep the second role and add mAllData for the first. The binding already indexes mData by position, and anything else in the class that takes a position or a size from it has to agree with the binding. Keeping the name means they all follow the shortened list together. Putting the full list in mData and translating positions at each read would be easier to get wrong.

Filtering on pending alone is not enough. Suppose the selected material has its last line handled while the option is on: it would drop out, and no row would carry the highlight although the owner still considers it selected. So the filter also keeps the bean whose id equals mSelectId. That makes the visible rows depend on the selection, which is why setSelect has to rebuild them too. ReceivingDetailActivity calls both setmData and setSelect, and since each of them rebuilds from the stored state, the order of the two calls does not affect the result.

Take three materials: id 1 with status "0", id 2 with status "1", id 3 with a null status, and 2 selected. Under the present lines mData holds all three, with 1 dark, 2 and 3 grey, and 2 highlighted. With the option on, mData holds 1 and 2; 2 is still grey and highlighted, and 3 is gone. If the owner then selects 1, only 1 remains, because 2 is neither pending nor selected any more. Switching the option off brings back all three in their original order.

With the option off, the helper returns mAllData itself and not a copy. That matters because an owner may change the list or its beans in place and then notify the adapter, and this has to keep working as it does now. A null list is also passed straight through, as setmData does today. With the option on, the rows are a snapshot, so a status changed in place shows up in the filter only after one of the setters runs again. I accept that and state it in the Javadoc, since rebuilding on every bind would shift positions in the middle of a layout.

None of the setters redraws today, and I keep the new one the same so that the owner can make several calls and notify once. The difference is that with the option on, setSelect can change the number of rows, so notifying a single item is no longer sufficient and the whole data set has to be announced. I write that into the Javadoc as well. The activity probably does a full notify already, but that should be checked when it adopts the option.

Tests should pin the default first: the same rows in the same order, including after an in-place change to the list. Then, with the option on, they should cover statuses "0", "10", "1" and null, a handled material kept because it is selected, the same material dropped once the selection moves, setmData and setSelect called in either order, a null list, and the return to the full list. A receipt with nothing pending and nothing selected should give an empty list.

@@ -17,6 +17,7 @@
 import com.galrovio.canboss.model.bean.receiving.WaitReceiptMaterialsBean;
 import com.galrovio.canboss.utils.functions.Action1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,15 @@
 
     private final Action1<WaitReceiptMaterialsBean.ReceiptMaterialDetailResponseBean> mSelectedAction;
     private final Context mContext;
+    /**
+     * Every material the owner supplied, whether or not it is shown.
+     */
+    private List<WaitReceiptMaterialsBean.ReceiptMaterialDetailResponseBean> mAllData;
+    /**
+     * The rows shown: mAllData itself, or a filtered copy while mPendingOnly is set.
+     */
     private List<WaitReceiptMaterialsBean.ReceiptMaterialDetailResponseBean> mData;
+    private boolean mPendingOnly = false;
     /**
      * Compared with each material's id on bind; starts at -1 before setSelect is called.
      */
@@ -37,15 +46,47 @@
                                                    Context context, List<WaitReceiptMaterialsBean.ReceiptMaterialDetailResponseBean> data) {
         mSelectedAction = selectedAction;
         mContext = context;
+        mAllData = data;
         mData = data;
     }
 
     public void setSelect(long materialId) {
         mSelectId = materialId;
+        mData = visibleRows();
     }
 
     public void setmData(List<WaitReceiptMaterialsBean.ReceiptMaterialDetailResponseBean> data) {
-        mData = data;
+        mAllData = data;
+        mData = visibleRows();
+    }
+
+    /**
+     * Limits the list to pending materials plus the selected one, so the highlight stays visible.
+     * Off by default. While on, the rows are rebuilt only by this method, setSelect and setmData,
+     * and each may change the row count: call notifyDataSetChanged afterwards.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        mPendingOnly = pendingOnly;
+        mData = visibleRows();
+    }
+
+    private List<WaitReceiptMaterialsBean.ReceiptMaterialDetailResponseBean> visibleRows() {
+        if (!mPendingOnly || mAllData == null) {
+            return mAllData;
+        }
+        List<WaitReceiptMaterialsBean.ReceiptMaterialDetailResponseBean> rows = new ArrayList<>();
+        for (WaitReceiptMaterialsBean.ReceiptMaterialDetailResponseBean bean : mAllData) {
+            if (isPending(bean) || bean.getMaterialId() == mSelectId) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    // A null status counts as handled, and a status containing the character 0 anywhere counts as
+    // pending; e.g. "1" is handled while "0" is not.
+    private static boolean isPending(WaitReceiptMaterialsBean.ReceiptMaterialDetailResponseBean bean) {
+        return bean.getReceiptStatus() != null && bean.getReceiptStatus().contains("0");
     }
 
     @Override
@@ -57,9 +98,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         WaitReceiptMaterialsBean.ReceiptMaterialDetailResponseBean bean = mData.get(position);
         holder.txtName.setText(bean.getMaterialName());
-        // A null status counts as handled, and a status containing the character 0 anywhere keeps
-        // the name dark; e.g. "1" greys the name while "0" does not.
-        boolean pending = bean.getReceiptStatus() != null && bean.getReceiptStatus().contains("0");
+        // A pending material keeps its name dark; a handled one is greyed.
+        boolean pending = isPending(bean);
         holder.txtName.setTextColor(mContext.getResources().getColor(pending ? R.color.a333333 : R.color.a777777));
         // Only the row whose material id equals mSelectId gets the ffffff background; every other
         // row gets main_bg.
